Opening the fund account from the ready dialog behaves differently depending on how the user gets there. After a successful authorization, a refused opening or a failed call shows nothing at all: the dialog just stays open. The direct path does toast the server message. On both paths, a status-0 reply only counts as success if the error-code constant happens to equal 1000. When the reply arrives after the screen has gone to the background, closing the dialog can crash. The wanted outcome is the same clear feedback on every path, so users are never left guessing.

Today there are two separate handlers for the reply to HRApi.openFundaccount. The anonymous listener created in onActivityResult runs after the authorization started by the button reports RESULT_OK. OpenAccountListener is used by openTTJ and by PassCheckCallback. Both parse the reply with Jackson, fall back to unparsed() when parsing fails, and treat status 0 as success. They differ in what happens otherwise. The anonymous listener has an empty onGetBinError and no else branch for a non-zero status. A refusal or a transport error after authorization therefore passes silently. OpenAccountListener toasts the server message or the fixed "与第三方交互错误" text.

The authorized path is the main one, because it is what the button leads to. So the common case is exactly the one that gives the user no feedback. The user taps, authorizes, comes back to the dialog, and nothing changes. The user cannot tell whether to retry, add a card or give up.

The second weakness is shared by both handlers. On status 0 they call onGet(1000), and onGet then compares its argument with Constants.ERROR_CODE_OK. The comments already say the success branch runs only when that constant equals 1000. That makes a literal in this file depend on a constant defined elsewhere. If the constant is anything else, the anonymous listener silently does nothing on a genuine success. OpenAccountListener is worse: it shows "您还未添加用于提现的银行卡，请在我的-银行卡管理中添加" for an account that was just opened. BinQueryListener has the same onGet(1000) call in front of the same comparison.

The third weakness is the dismissal. The reply comes back asynchronously. By then the user may have pressed home, and the activity may have saved its state. A plain dismiss() at that point commits a fragment transaction after onSaveInstanceState, which throws. DialogFragment offers dismissAllowingStateLoss for exactly this case. Losing the dismissal from a saved state is harmless here: the account is open and the entity is already updated, so on return the dialog has no reason to be restored. FundMainActivity already shows the dialog with showAllowingStateLoss, so using the state-loss variant on the way out matches how the dialog is shown.

I considered fixing the anonymous listener in place, by adding an else toast and a toast in onGetBinError. That would leave two copies of the same parse-and-branch logic, and they would drift again. The fix is to make onActivityResult hand the reply to new OpenAccountListener(this), the same class openTTJ and PassCheckCallback use. The anonymous class disappears entirely. Since onActivityResult is a method of the fragment, this is the fragment, so the constructor gets the right parent. The comment explaining the qualified ReadyToziDialogFragment.this also goes, since there is no inner listener left.

For the magic number, I could change onGet(1000) to onGet(Constants.ERROR_CODE_OK). That removes the coupling, but it still routes a parsed success through a callback the framework also calls with its own codes. I prefer to pull the success work into a small method on OpenAccountListener that does the whole job. It writes isOpenTtj = 1 into the stored entity, calls HRApi.callRefresh and closes the dialog. onGetFinish calls it directly on status 0. onGet calls it when errorCode equals Constants.ERROR_CODE_OK, and otherwise keeps the bank-card toast. So a framework call with ERROR_CODE_OK still marks the account opened, any other code still shows the same toast, and a status-0 reply no longer passes through a comparison at all.

BinQueryListener has no side effects worth extracting: its success branch only builds an Intent. There I simply pass Constants.ERROR_CODE_OK instead of 1000, which removes the same dependency without touching what the branch does.

Example one: after authorization the server answers {"status":3,"message":"X"}. Under the present lines the anonymous listener parses status 3, fails the status == 0 test and returns. No toast appears and the dialog stays. Under the new lines OpenAccountListener takes the else branch and shows the toast "X". The same reply through openTTJ already showed "X" and still does. An onGetBinError after authorization now shows "与第三方交互错误" instead of nothing.

Example two: a reply {"status":0} while Constants.ERROR_CODE_OK holds some value other than 1000. Today the authorized path leaves isOpenTtj untouched and does not dismiss. The direct path shows the bank-card toast. With the change, both paths set isOpenTtj to 1, call callRefresh and close the dialog. If the constant does equal 1000, behaviour on success is unchanged except for the state-loss-tolerant dismissal.

An unparsable reply still goes through unparsed(). Its status -1 fails the success test and its message "与第三方交互错误" becomes the toast. Previously that case was silent on the authorized path. The comment on unparsed() says its message is the toast text OpenAccountListener and BinQueryListener show on failure. That remains true, and the authorized path now shares it.

I need to keep the comments honest. The onActivityResult comment said the listener shows nothing on failure, and that is replaced. The comment in OpenAccountListener.onGetFinish about onGet(1000) depending on the constant becomes false and goes. The class comment on OpenAccountListener should say it now serves all three callers. The file header should mention that a non-zero status or a failed call ends in a toast. The comment explaining why writing the flag matters moves along with the code into the extracted method.

Nothing outside the file is affected. The IBACK interface, the public openTTJ method and the no-argument constructor stay as they are. Utils.checkUserInfo and FundMainActivity keep compiling. The screen test that waits for the dialog to be gone after opening still sees it removed, because dismissAllowingStateLoss removes the fragment just as dismiss does when state is not saved. The imports stay in use: TypeReference is still needed by the two TypeReference subclasses, and the Jackson exceptions by the remaining listeners.

A test should pin down several things. A RESULT_OK followed by a non-zero status shows the server message and leaves the dialog up. A status-0 reply marks the stored entity opened and removes the dialog whatever value ERROR_CODE_OK has. A status-0 reply arriving after the host activity has saved its instance state no longer throws. A direct onGet with a code other than ERROR_CODE_OK still produces the bank-card toast.

@@ -4,7 +4,8 @@
  * open the fund account. The button hands off to ToziButtonListener, whose successful
  * authorization ends in a ReadClickDialogFragment targeted at this one. A RESULT_OK in
  * onActivityResult then calls HRApi.openFundaccount. A reply with status 0 marks the stored entity
- * as opened, calls HRApi.callRefresh and dismisses the dialog. The listeners below share one
+ * as opened, calls HRApi.callRefresh and dismisses the dialog; any other status, or a failed call,
+ * ends in a toast. The listeners below share one
  * pattern: parse the reply, then test its status, with unparsed() covering replies Jackson cannot
  * read.
  */
@@ -63,58 +64,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result opens the account; any other result leaves the dialog as it is.
 		if (resultCode == Activity.RESULT_OK) {
-			// Unlike OpenAccountListener, this anonymous listener shows nothing on a non-zero
-			// status or on onGetBinError, so those outcomes pass silently.
-			HRApi.openFundaccount(getActivity(), new OnGetBinListener() {
-				@Override
-				public void onGetFinish(String msg) {
-					ObjectMapper mapper = new ObjectMapper();
-					BaseResponseModel response = null;
-					try {
-
-						response = mapper.readValue(msg, new TypeReference<BaseResponseModel>() {
-						});
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// A parse failure leaves response null; unparsed() stands in for it, and only
-					// status 0 counts as success.
-					if (response == null)
-						response = unparsed();
-
-					if (response.status == 0)
-						onGet(1000);
-				}
-
-				@Override
-				public void onGetBinError(String msg) {
-				}
-
-				@Override
-				public void onGet(int errorCode) {
-					// onGetFinish calls this with 1000, so the branch runs only when
-					// Constants.ERROR_CODE_OK equals 1000.
-					if (errorCode == Constants.ERROR_CODE_OK) {
-						GetAccountInfoBodyModel gm = HRDBManager.shareManager().getUserEntity();
-						// Writing the flag into the stored entity makes the next getUserEntity
-						// call read isOpenTtj as 1, whatever callRefresh does afterwards.
-						gm.isOpenTtj = 1L;
-						HRDBManager.shareManager().updateUserEntry(gm);
-						HRApi.callRefresh();
-
-						// The qualified this is needed because a plain this would be the anonymous
-						// listener.
-						ReadyToziDialogFragment.this.dismiss();
-						return;
-
-					}
-
-				}
-			});
+			// The same listener as openTTJ and PassCheckCallback, so a refused or failed opening
+			// shows its toast here too instead of passing silently.
+			HRApi.openFundaccount(getActivity(), new OpenAccountListener(this));
 		}
 	}
 
@@ -338,7 +290,8 @@
 
 	/**
 	 * Static, so it holds the fragment in parent in order to dismiss it once the account is open.
-	 * Each failure path ends in a toast.
+	 * Each failure path ends in a toast. onActivityResult, openTTJ and PassCheckCallback all hand
+	 * their reply to this listener.
 	 */
 	private static class OpenAccountListener implements OnGetBinListener {
 
@@ -368,12 +321,10 @@
 				response = unparsed();
 
 			// Any status other than 0, including an unparsable reply, shows the server message
-			// instead.
-			if (response.status == 0){
-				// With status 0, onGet(1000) takes the success branch only if
-				// Constants.ERROR_CODE_OK is 1000; otherwise it shows the bank card toast.
-				onGet(1000);
-			}else
+			// instead. Status 0 counts as opened without depending on Constants.ERROR_CODE_OK.
+			if (response.status == 0)
+				markOpened();
+			else
 				UIUtils.getToast("" + response.message).show();
 		}
 
@@ -386,15 +337,7 @@
 		@Override
 		public void onGet(int errorCode) {
 			if (errorCode == Constants.ERROR_CODE_OK) {
-
-				GetAccountInfoBodyModel gm = HRDBManager.shareManager().getUserEntity();
-				gm.isOpenTtj = 1L;
-				HRDBManager.shareManager().updateUserEntry(gm);
-
-				HRApi.callRefresh();
-				parent.dismiss();
-				return;
-
+				markOpened();
 			} else {
 				// Any code other than Constants.ERROR_CODE_OK ends here with the same bank card
 				// message.
@@ -403,6 +346,19 @@
 
 		}
 
+		/** Records the opened account, refreshes the account data and closes the dialog. */
+		void markOpened() {
+			GetAccountInfoBodyModel gm = HRDBManager.shareManager().getUserEntity();
+			// Writing the flag into the stored entity makes the next getUserEntity call read
+			// isOpenTtj as 1, whatever callRefresh does afterwards.
+			gm.isOpenTtj = 1L;
+			HRDBManager.shareManager().updateUserEntry(gm);
+
+			HRApi.callRefresh();
+			// The reply can arrive after the activity has saved its state, where dismiss() would
+			// throw; the dialog is closed either way.
+			parent.dismissAllowingStateLoss();
+		}
 
 	}
 
@@ -446,7 +402,7 @@
 				response = unparsed();
 
 			if (response.status == 0)
-				onGet(1000);
+				onGet(Constants.ERROR_CODE_OK);
 			else {
 				UIUtils.getToast("" + response.message).show();
 			}
